The three header setters of ModifiableHttpServletRequest, setHeader, setDateHeader and setIntHeader, each repeat the same bookkeeping. They lowercase the name, clear any earlier removal, then either drop or store the added value. The only real difference is the "no value" rule: null for strings, zero for dates and ints. The three copies can drift apart, and a fix made in one setter can easily miss the others. I want that bookkeeping kept in one place. Every setter must keep its exact current behaviour, including what is stored, which values count as "remove", and case handling.

Today each setter carries its own copy of the same sequence. It lowercases `name`, calls `this.removedHeaders.remove( name )`, and then branches. On the "empty" value it calls `this.addedHeaders.remove( name )`; otherwise it puts the value under the lowercase key. `setHeader` treats `null` as empty, `setDateHeader` treats `0L` as empty, and `setIntHeader` treats `0` as empty. The value stored is a String, a boxed Long or a boxed Integer. The getters rely on exactly these three runtime types when they convert values, so the types must not change.

Keeping three copies is a maintenance hazard because the rules that matter are spread across them. Setting a header must cancel an earlier `removeHeader`. Keys must be lowercase so the getters find them. An "empty" value must only drop the added entry, so the wrapped request's header shows through again. If one of these rules ever changes, all three setters have to change in step, and the comment explaining the cancel rule sits in only one of them.

I plan a single private routine, `storeHeader( String name, Object value )`. It lowercases the name, clears the removal mark, and then either removes the added entry when `value` is null or puts `value`. Each setter then only turns its own "empty" convention into null and hands over the value. `setHeader` passes its string straight through. `setDateHeader` passes `date == 0L ? null : Long.valueOf( date )`, and `setIntHeader` passes `value == 0 ? null : Integer.valueOf( value )`. Both conditional expressions have a reference type (Long and Integer), so nothing gets unboxed and no NullPointerException can occur. `Long.valueOf` and `Integer.valueOf` produce the same objects the current autoboxing in `put( name, date )` and `put( name, value )` produces. The getters therefore see the same types as today.

I could go further and have the setters pass their primitive plus a sentinel. Another option is to fold the getters' own repeated "lowercase, check removed, look up added" prefix into a helper as well. I am not doing the getters. They return different defaults for a removed header (0, 0 and null), and a shared lookup would need a third state to tell "removed" from "absent". That adds more machinery than it saves. The setters are the clean case, since they already share one shape with a single varying predicate.

The comments move with the logic. The note that setting a header cancels an earlier `removeHeader` becomes the routine's own documentation. The comments "Zero means remove, so a date of exactly the epoch cannot be stored" and "As with dates, zero removes the header rather than storing 0" stay in their setters, because each describes that setter's mapping to null. The `setHeader` javadoc says a null value means the header "is just removed". That stays as it is, because the behaviour does not change. I put the routine at the end of the class, after `getHeaderNames`, which keeps the public API grouped at the top.

Two examples, before and after. First, a caller does `removeHeader( "If-Modified-Since" )` and then `setDateHeader( "If-Modified-Since", 0L )`. The current lines remove "if-modified-since" from `removedHeaders` and from `addedHeaders`, so the wrapped request's value becomes visible again. The new lines pass null into `storeHeader`, which performs the same two removals on the same lowercase key. Second, a caller does `setIntHeader( "Max-Forwards", 5 )`. Both versions clear any removal mark for "max-forwards" and store the Integer 5 there, so `getIntHeader` returns 5 and `getHeader` returns "5" either way.

Edge cases: a null `name` throws a NullPointerException from `toLowerCase()` both now and afterwards, just from one frame deeper. `setHeader( name, null )` after `removeHeader( name )` still un-removes the name and drops any added value. That quirk is preserved deliberately, because this is only a refactor. `removeHeader` keeps its own two lines, since it does the opposite of storing and sharing nothing but the lowercasing does not justify coupling.

A test should pin down each setter's mapping. For each setter it should check that `removeHeader` followed by the setter with the empty value re-exposes the wrapped header. It should check that a non-empty value is returned by `getHeader` and the typed getter in the current formats, and that mixed-case names collide with their lowercase forms. `getHeaderNames` should list the added lowercase key exactly once.

@@ -64,14 +64,7 @@
 	 * 	is just removed.
 	 */
 	public void setHeader( String name, String value ) {
-		name = name.toLowerCase();
-		// Setting a header cancels an earlier removeHeader for the same name.
-		this.removedHeaders.remove( name );
-		if ( value == null ) {
-			this.addedHeaders.remove( name );
-		} else {
-			this.addedHeaders.put( name, value );
-		}
+		storeHeader( name, value );
 	}
 
 	/**
@@ -82,14 +75,8 @@
 	 * 	If the value is <code>0</code>, the header is just removed.
 	 */
 	public void setDateHeader( String name, long date ) {
-		name = name.toLowerCase();
-		this.removedHeaders.remove( name );
 		// Zero means "remove", so a date of exactly the epoch cannot be stored.
-		if ( date == 0L ) {
-			this.addedHeaders.remove( name );
-		} else {
-			this.addedHeaders.put( name, date );
-		}
+		storeHeader( name, date == 0L ? null : Long.valueOf( date ) );
 	}
 
 	/**
@@ -100,14 +87,8 @@
 	 * @param value
 	 */
 	public void setIntHeader( String name, int value ) {
-		name = name.toLowerCase();
-		this.removedHeaders.remove( name );
 		// As with dates, zero removes the header rather than storing 0.
-		if ( value == 0 ) {
-			this.addedHeaders.remove( name );
-		} else {
-			this.addedHeaders.put( name, value );
-		}
+		storeHeader( name, value == 0 ? null : Integer.valueOf( value ) );
 	}
 	
 	/**
@@ -222,5 +203,23 @@
 		return names.elements();
 	}
 	
+	/**
+	 * Records an added header under its lowercase name. Storing cancels an earlier 
+	 * removeHeader for the same name. A <code>null</code> value drops any added value, 
+	 * so the wrapped request's header shows through again.
+	 * 
+	 * @param name
+	 * @param value a String, Long or Integer, or <code>null</code>
+	 */
+	private void storeHeader( String name, Object value ) {
+		String key = name.toLowerCase();
+		this.removedHeaders.remove( key );
+		if ( value == null ) {
+			this.addedHeaders.remove( key );
+		} else {
+			this.addedHeaders.put( key, value );
+		}
+	}
+	
 	
 }
